On the gift page, once a gift item is chosen and the list of neighbours appears, pressing back leaves the whole page. The user is sent to the back page or the close page, and the item choice is lost. Someone who tapped the wrong item has to reopen the page and start over. Back from the neighbour list should return to the gift items, in the same order and with the title that was showing before. A second back should leave the page as it does today. Pages opened with the item already handed over should keep leaving directly on back.

The page works in two steps but treats back as if it had only one. `onCreate` fills `content` with one button per gift item, sorted by `displayOrder`. Each button calls `itemSelected(gift.id, false)`. When no recipient was handed over, `itemSelected` sets the title to `gift_choose_neighbor`, clears `content` and puts a neighbour button there for each group member whose `canSendGift` is true. From then on the item buttons are gone. `onBackPressed` always calls `AppBase.jumpToPage` with `onBackPageName`, or `onClosePageName` when there is none. Back from the neighbour list therefore throws away the item choice instead of undoing it.

The cause is that the item list is built inline in `onCreate` and cannot be rebuilt. Nothing records which of the two steps is on screen. To go back I need both: a way to redraw the gift items on demand, and a flag that says the neighbour list is showing.

I will move the sorting and button loop out of `onCreate` into a protected method that clears `content` and lists the gifts. `onCreate` will call it in the same place the loop stood. The first build of the page is unchanged: same buttons, same order, same labels. For example, take two gifts, A with `displayOrder` 2 and quantity 1, and B with `displayOrder` 1 and quantity 3. Today this gives a "3 B" button then an "A" button, and so will the new method. The method does not call `fetchGiftItems` again. It reuses `giftItems` as already fetched, so a subclass that overrides `fetchGiftItems` with its own source, as the daily gift suggestion page does, still sees that source listed and is not asked for it twice.

The flag is a protected boolean. `itemSelected` sets it when it switches to the neighbour list. The list method clears it, so it is false whenever the items are showing. I set it only in the branch that builds the neighbour list. When `recipientAccountId` is non-zero, the gift is sent at once and the page closes on success. There is no second step to come back from, so the flag stays false.

Restoring the title takes more care. The simple approach is to set `gift_title` again when returning. But a subclass that calls `super.onCreate()` may put its own title on the page afterwards, and a hard-coded `gift_title` would overwrite it. So, just before `itemSelected` writes `gift_choose_neighbor`, I save whatever text the title view currently holds as a CharSequence. Back puts that text back. I save it only when the flag is still false, so a repeated call cannot store the neighbour title as the one to restore. With the current buttons that cannot happen anyway, because the item buttons are removed when the list appears.

The new `onBackPressed` first checks the flag. If the neighbour list is showing and the page was not handed an item, it restores the saved title, calls the list method and returns. Otherwise it falls through to the existing `jumpToPage` call, with the same page, animations and `menuFlipOverSound` as now.

The `itemId == 0` condition exists because of the recipient-page case the class comment describes. When another page hands over `itemId` without an `accountId`, `onCreate` builds the item list and then calls `itemSelected(itemId, false)` right away. The user never chose from the items, so showing them on back would be a surprise. That page should still leave on back, as today. Inside `onBackPressed`, `itemId` is the field, the handed-over item. The parameter of the same name in `itemSelected` shadows the field only inside that method, so there is no mix-up.

The second example is the main case. A user opens the page with nothing handed over, picks A, sees the neighbour list, and presses back. Today that jumps to `onBackPageName`, or to "GameActivity" by default. With the change, the page shows "3 B" and "A" again under the title it had before. Pressing back once more jumps exactly as before. In the handed-over case, with `itemId` 7 and no `accountId`, back still jumps away after the first press.

Several other paths need checking. If a send fails, `sendGift` shows the alert and does not run `sent`, so the neighbour list stays and the flag stays true. Back then correctly returns to the items. If a send succeeds, `close()` jumps away, and the flag no longer matters. The close button is not affected. `selectedItemId` is overwritten by the next choice, so I do not need to clear it on back. The static `sendGift` keeps its signature and behaviour, so the row view that calls it directly is unaffected.

The subclass overrides `itemSelected`. If its override does not call the superclass method, the flag never becomes true for that page and back behaves exactly as it does today. If it does call it, the subclass gets the new back step and its own title restored. Either way its `onCreate`, `getLayout` and `fetchGiftItems` overrides still compile and run in the same order. The test that looks up the page by class should be unaffected, though that still has to be checked against what it asserts after selection.

Only the comments need to change apart from the code. The class comment currently says back goes to `onBackPageName` or the close page, which will only be true from the gift items or from a recipient page. I will reword it to describe both cases. The `itemSelected` comment should say that back from the neighbour list returns to the items. The new field and method each get a short comment in the style of the file.

A test should open the page with no recipient and no item, select an item, and press back. It should then assert that `content` again holds one button per gift item in display order, that the title text matches what it was before the selection, and that no page jump happened. A second back should jump to `onBackPageName`. A separate case should hand over `itemId` without `accountId` and assert that the first back press already jumps. A third case should hand over `accountId` as well and check that back is not affected by the gift that was sent.

@@ -23,10 +23,11 @@
 
 /**
  * The gift page: the gift items by display order. A chosen item goes to recipientAccountId when a
- * page handed one over; otherwise the neighbours who can take a gift are listed to choose from. The
- * gift is sent through the server, then the page closes to onClosePageName; back goes to
+ * page handed one over; otherwise the neighbours who can take a gift are listed to choose from, and
+ * back from that list returns to the gift items under the title they had. The gift is sent through
+ * the server, then the page closes to onClosePageName; back from the gift items goes to
  * onBackPageName (or the close page). As a recipient page it is handed the item (itemId), and the
- * recipient (accountId) when known, and starts at that choice.
+ * recipient (accountId) when known, and starts at that choice; back from there leaves the page.
  */
 public class GiftActivity extends S8Activity {
     public int recipientAccountId;
@@ -41,6 +42,10 @@
     protected HashMap<String, GiftItem> giftItems;
     protected int selectedItemId;
     protected ViewGroup content;
+    /** True while the neighbours for the chosen item are listed in place of the gift items. */
+    protected boolean choosingNeighbor;
+    /** The page title shown with the gift items, put back when back returns to them. */
+    protected CharSequence giftItemsTitle;
 
     /** Shows getLayout() (a page_title, a page_close_button and a page_content column) with the gift items. */
     @Override
@@ -50,12 +55,7 @@
         findViewById(R.id.page_close_button).setOnClickListener(v -> close());
         content = (ViewGroup) findViewById(R.id.page_content);
         fetchGiftItems();
-        List<GiftItem> gifts = new ArrayList<GiftItem>(giftItems.values());
-        Collections.sort(gifts, (a, b) -> a.displayOrder - b.displayOrder);
-        for (final GiftItem gift : gifts) {
-            String name = Item.loadById(gift.id).name;
-            addButton(gift.quantity > 1 ? gift.quantity + " " + name : name, v -> itemSelected(gift.id, false));
-        }
+        showGiftItems();
         recipientAccountId = accountId != 0 ? accountId : recipientAccountId;
         if (itemId != 0) {
             itemSelected(itemId, false);
@@ -70,14 +70,34 @@
         giftItems = GameContext.instance().giftItems;
     }
 
-    /** Sends the item to the recipient handed over, or lists the neighbours who can take it. */
+    /** Lists the fetched gift items by display order in the page content, each one choosing itself. */
+    protected void showGiftItems() {
+        choosingNeighbor = false;
+        content.removeAllViews();
+        List<GiftItem> gifts = new ArrayList<GiftItem>(giftItems.values());
+        Collections.sort(gifts, (a, b) -> a.displayOrder - b.displayOrder);
+        for (final GiftItem gift : gifts) {
+            String name = Item.loadById(gift.id).name;
+            addButton(gift.quantity > 1 ? gift.quantity + " " + name : name, v -> itemSelected(gift.id, false));
+        }
+    }
+
+    /**
+     * Sends the item to the recipient handed over, or lists the neighbours who can take it; back
+     * from that list returns to the gift items unless the item was handed over.
+     */
     public void itemSelected(int itemId, boolean fromCustomizeDialog) {
         selectedItemId = itemId;
         if (recipientAccountId != 0) {
             sendGift(recipientAccountId, itemId, () -> close());
             return;
         }
-        ((TextView) findViewById(R.id.page_title)).setText(R.string.gift_choose_neighbor);
+        TextView title = (TextView) findViewById(R.id.page_title);
+        if (!choosingNeighbor) {
+            giftItemsTitle = title.getText();
+        }
+        choosingNeighbor = true;
+        title.setText(R.string.gift_choose_neighbor);
         content.removeAllViews();
         for (final StormHashMap member : GameContext.instance().groupMembers) {
             if (member.getBoolean("canSendGift")) {
@@ -111,6 +131,11 @@
 
     @Override
     public void onBackPressed() {
+        if (choosingNeighbor && itemId == 0) {
+            ((TextView) findViewById(R.id.page_title)).setText(giftItemsTitle);
+            showGiftItems();
+            return;
+        }
         AppBase.jumpToPage(onBackPageName != null ? onBackPageName : onClosePageName,
                 onBackEnterAnimation, onBackExitAnimation, AppBase.menuFlipOverSound);
     }
